The player has only one volume level: the user's, which persists between sessions. The service cannot quieten playback for a moment, such as when another app briefly needs audio, without overwriting that level. Today a temporary lower value becomes the stored volume. The next track load reapplies it, and the user's real setting is lost unless something remembers it elsewhere. We want a temporary attenuation on top of the user's volume. It should never be saved, should survive track changes and should lift cleanly, leaving the user's volume and the saved percentage unchanged.

The volume handling in MultiPlayer has one field, `volume`, with three roles. It is the user's chosen level. It is the value passed to `player.setVolume` on both channels. It is also the value that `load` reapplies after `prepare`, by calling `setVolume(volume, false)`. When `save` is true, the same field is truncated to a whole percent and stored under "player_volume". The model is simple and works while the only thing that ever changes the volume is the user.

The gap appears when the service needs to lower the output temporarily, with the usual case being a short loss of audio focus. The only tool is `setVolume`. A temporary level passed there with `save` false still lands in `this.volume`. Nothing else in the class remembers what the user had chosen. If a track change happens while the level is lowered, `load` reapplies the lowered value as if it were the user's. To undo the lowering, the caller has to keep the old level itself and remember to put it back. If the caller passes `save` true at any point during the dip, for instance from a slider that happens to move, the lowered value becomes the persisted percentage.

A concrete case: the user has set 0.8, and the service wants to drop to a fifth of that. Today it has to call `setVolume(0.16f, false)`. `volume` is now 0.16, the player outputs 0.16, and `getVolume()` reports 0.16. A track change reapplies 0.16. If the user then nudges the volume, the new value replaces the 0.8 for good, and the service's later restore to 0.8 overwrites the user's nudge. The two concerns interfere because they share one number.

I want to keep the two concerns apart. `volume` stays the user's level, with exactly its current clamping, saving and return behaviour. A second float, a duck factor, stays at 1.0 when nothing is lowering the sound. The MediaPlayer always receives the product of the two. The factor is never written to AppSettings, so the stored format and the "player_volume" key do not change. Like `volume`, it lives for the life of the MultiPlayer, so `load` keeps honouring it after a track change.

One alternative the code suggests is a second pair of fields that saves the user volume before a dip and restores it afterwards, while still routing everything through `setVolume`. That keeps the coupling: while ducked, `getVolume()` would report the ducked value, and a user adjustment during the dip would be lost at restore time. A multiplier avoids both problems. The user can change the volume while ducked, the change is saved correctly, and when the duck lifts the player lands on the new user level. Another option is a fade using the handler. That is a larger feature: the handler belongs to the service and carries the listeners' messages, so I leave timing to the caller and only provide the level.

To do this, the call to `player.setVolume` moves into a small private helper that computes the effective level and applies it. `setVolume` calls the helper after clamping and storing the user value, and `load` calls the same helper instead of calling `setVolume(volume, false)`. The old call in `load` was only ever a reapply, because `save` was false and the value was already clamped, so the helper does the same work plus the duck factor. There is one place where the product is computed, so the two paths cannot drift apart.

The public surface grows slightly. `setDuckFactor(float)` clamps its input to 0.0 .. 1.0, stores it, applies it and returns the clamped factor, in the same way `setVolume` returns its clamped value. `duck()` applies a default factor, which I keep as a public constant of 0.2 so callers can refer to it. `clearDuck()` sets the factor back to 1.0. `isDucked()` and `getDuckFactor()` report the state, and `getEffectiveVolume()` returns what the player is actually given. `getVolume()` keeps returning the user's level, and its doc comment now says so, because with ducking in place there is a real difference between the two.

For clamping I follow the shape of `setVolume`, but handle NaN explicitly. In `setVolume`, NaN passes both comparisons unchanged, which is existing behaviour and not something this task touches. For a new input I would rather a NaN factor mean "not ducked", so that bad arithmetic in a caller cannot silence the music. So NaN and anything above 1.0 become 1.0, and anything below 0.0 becomes 0.0. A factor of exactly 0.0 is allowed and mutes the output without pausing. A caller that wants silence while still keeping its place can use it.

With the change, the example works as follows. The user volume is 0.8 and `duck()` is called, so the player receives 0.8 × 0.2 = 0.16, while `getVolume()` still reports 0.8 and `isDucked()` is true. A track change during the dip reapplies 0.16. If the user moves the slider to 0.5 with `save` true, the stored percent is 50, not 10, and the player receives 0.1. `clearDuck()` then brings the player to 0.5. With the factor at its default of 1.0, every path gives the same numbers as today: `setVolume(1.5f, true)` applies 1.0, saves 100 and returns 1.0.

I also check the player's lifecycle. `MediaPlayer.setVolume` is legal in the Idle state, and after `reset` or a failed `load` the player is in Idle or Initialized. Ducking between tracks is therefore as safe as calling `setVolume` there today. The error listener may replace the MediaPlayer with a fresh one. That player starts at full volume until the next `load`, which is already true for the user volume. The next `load` reapplies both factors, so ducking is no worse off. After release() the new setters fail just as setVolume does, which matches the comment on release() that the player cannot be used after release. In `load`, a failed `prepare` still returns early without applying the volume, exactly as before.

Apart from the helper, a few comments need mending. The class header says volume is "reapplied after each load", which stays true, but it should also mention the unsaved attenuation. The comment in `setVolume` says the clamped value "is what gets applied, saved and returned". That is no longer exact, because the applied level is the clamped value times the duck factor. I reword it so it stays accurate. The comment on `volume` about being kept across loads stays correct. The `prepared` logic, the effect broadcast and the listener wiring in `load` do not change.

Callers are unaffected. The service uses `isPrepared`, `load`, `seekTo`, `getDuration`, `getPosition`, `start`, `pause`, `reset`, `release`, `setHandler` and `getAudioSessionId`, and none of their signatures or results change. Nothing existing is renamed. The new methods are additive, and the service will probably call `duck()` and `clearDuck()` from its audio-focus handling later.

A test should check several things. With the factor at 1.0, `setVolume` returns and saves exactly what it does today. After `duck()`, `getVolume()` is unchanged and `getEffectiveVolume()` equals the user volume times 0.2. Calling `setVolume(v, true)` while ducked saves the percentage of `v` and not the product. `setDuckFactor` clamps 1.5 and NaN to 1.0 and -0.2 to 0.0, and returns the clamped value. The factor survives a `load`, and `clearDuck()` returns the effective volume to the user volume.

@@ -4,8 +4,10 @@
  * session so effect apps can attach. The prepared flag records whether the current player holds a
  * loaded source; reset and failed loads clear it, and the error listener may replace the
  * MediaPlayer. Volume is kept between 0.0 and 1.0, saved as a whole percent in AppSettings, and
- * reapplied after each load. The handler given to setHandler receives the listeners' messages, so
- * it must be set before playback ends or fails.
+ * reapplied after each load. A separate duck factor, also 0.0 to 1.0, can lower the output for a
+ * while without touching the user's volume; the player always receives volume times duck factor,
+ * and the factor is never saved. The handler given to setHandler receives the listeners' messages,
+ * so it must be set before playback ends or fails.
  */
 package com.dravador.music;
 
@@ -35,6 +37,14 @@
      * after prepare.
      */
     private float volume = 1.0f;
+    /**
+     * Temporary attenuation on top of volume, 1.0f when not ducked. Kept across loads like volume,
+     * but never written to settings.
+     */
+    private float duckFactor = 1.0f;
+
+    /** Factor used by duck(): output drops to a fifth of the user's volume. */
+    public static final float DEFAULT_DUCK_FACTOR = 0.2f;
     
     MediaPlayer.OnCompletionListener completionListener;
     MediaPlayer.OnErrorListener errorListener;
@@ -52,11 +62,11 @@
     /** take value from 0.0f .. 1.0f */
     public final float setVolume(float value, boolean save) {
         // Clamps out-of-range input, so 1.5 becomes 1.0 and -0.2 becomes 0.0; the clamped value is
-        // what gets applied, saved and returned.
+        // what gets saved and returned, and the player receives it times the duck factor.
         if (value < 0.0f) { value = 0.0f; 
         } else if (value > 1.0f) {value = 1.0f; }
         this.volume = value;
-        player.setVolume(this.volume, this.volume);
+        applyVolume();
         if (save) {
             // The cast truncates to a whole percent: 0.567 is saved as 56, which loads back as
             // 0.56.
@@ -64,6 +74,39 @@
         	AppSettings.putInt(service, "player_volume", volumePercent);
         }
         return this.volume;
+    }
+
+    /**
+     * Lowers the output temporarily without changing the user's volume. The factor is taken from
+     * 0.0f .. 1.0f and multiplies the user's volume; 1.0f means not ducked. NaN counts as 1.0f so a
+     * bad value never silences playback. The factor is not saved and survives load().
+     * @return the clamped factor now in effect
+     */
+    public final float setDuckFactor(float factor) {
+        if (Float.isNaN(factor) || factor > 1.0f) { factor = 1.0f;
+        } else if (factor < 0.0f) { factor = 0.0f; }
+        this.duckFactor = factor;
+        applyVolume();
+        return this.duckFactor;
+    }
+
+    /** Ducks to DEFAULT_DUCK_FACTOR of the user's volume. */
+    public final void duck() { setDuckFactor(DEFAULT_DUCK_FACTOR); }
+
+    /** Ends any ducking; the player returns to the user's volume. */
+    public final void clearDuck() { setDuckFactor(1.0f); }
+
+    public final float getDuckFactor() { return this.duckFactor; }
+
+    public final boolean isDucked() { return this.duckFactor < 1.0f; }
+
+    /** @return the level given to the MediaPlayer: user volume times duck factor */
+    public final float getEffectiveVolume() { return this.volume * this.duckFactor; }
+
+    /** Sends the effective volume to the current MediaPlayer on both channels. */
+    private void applyVolume() {
+        final float effective = getEffectiveVolume();
+        player.setVolume(effective, effective);
     }
     
     /**
@@ -108,6 +151,7 @@
     /** if not prepared, return value is undefined */
     public final long getPosition() { return player.getCurrentPosition(); }
     
+	/** @return the user's volume 0.0 - 1.0, not lowered by any duck factor */
 	public final float getVolume() { return this.volume; }
 	/** @return 0.0 - 1.0 */
 	public final float loadSavedVolume() {
@@ -127,7 +171,8 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepare blocks the calling thread until the source is ready or fails.
             player.prepare();
-            setVolume(volume, false);
+            // Reapplies the user's volume together with any active duck factor.
+            applyVolume();
         } catch (Exception ex) {
         	// Any failure leaves prepared false and skips attaching the listeners and sending the
         	// effect broadcast.
